The period selection adapter can move its highlighted row, but that is all it does with the selection. The panels that build it, and the click listeners that call setSelected, cannot ask it which row is highlighted or what that row says, and nothing tells them when the highlight moves. Each owner therefore has to keep its own copy of the choice. The adapter should let its owner read the current selection as a position and as text, with a clear "nothing selected" answer for out-of-range positions. It should also optionally report when the highlight moves to a different row. Existing construction and setSelected calls must keep working unchanged.

Today the adapter keeps a single int, `selected`. `getView` compares each row's position against it to choose between the selected and normal icon and text color. `setSelected` overwrites that int and calls `notifyDataSetChanged()`. The value goes in through the constructor and through `setSelected`, but it never comes back out. The class has no getter, and no hook fires when the value changes. The two dialog panels pass in an initial index. The item click listeners forward the clicked position to `setSelected`. Any code that later needs the chosen row, for example to save it or to show its label, has to track the position itself, alongside the adapter, and keep the two copies in sync.

What I want is for the adapter to be the one place that owns the selection. That means four things: a getter for the raw position, a way to tell whether it points at a real row, a getter for the row's text, and an optional listener told about real changes. The field comment already says a value outside the list range leaves every row normal. The read side should respect the same rule. `hasSelection()` is true only when `selected >= 0 && selected < getCount()`, and `getSelectedItem()` returns `getItem(selected)` in that case and null otherwise. `getCount()` is probably supplied by `BaseListAdapter` from the same list `getItem` reads. I still have to check that, but `getView` already relies on `getItem` over that list.

For the notification I am adding a small nested interface, `OnSelectionChangedListener`, with one method that receives the previous and current positions. It can be set in two ways: through a new four-argument constructor, or through `setOnSelectionChangedListener`. The existing three-argument constructor delegates with a null listener. That keeps both panels' `new MenstrualPeriodAdapter(getActivity(), list, index)` calls compiling and behaving exactly as now.

Inside `setSelected` I keep the `notifyDataSetChanged()` call unconditional. I could skip the redraw when the position does not change, but callers may use `setSelected` as a way to force a refresh, and nothing in the class suggests otherwise. So the redraw behaviour stays as it is, and the comment about rows on screen stays true. Only the listener call is conditional: it fires when `previous != day`, after the field is updated and the redraw is requested. A listener that reads `getSelected()` or `getSelectedItem()` from inside the callback therefore sees the new value. If a listener calls `setSelected` itself with the same value, no second callback follows, so that case does not loop.

I considered a boolean-returning `setSelected`, to tell the caller whether anything changed, instead of a listener. That would change a public signature that two click listeners already call. It also only informs the code that made the change, not other parts of the dialog that want to react. The listener approach adds to the API without touching what exists.

Edge cases: a negative initial index, such as -1 for "none yet", makes `hasSelection()` false and `getSelectedItem()` null. The rows still all render normal, exactly as before. An index equal to the list size behaves the same way. Moving from -1 to 0 fires the listener with (-1, 0), so a listener must not assume `previous` is a valid row. I say so in the interface's comment. The header comment at the top of the class describes only the highlight-moving behaviour, so I extend it to mention the listener and the read-back.

An example with a list of "3", "4", "5" and an initial selection of 1. Today, `setSelected(2)` redraws with the third row highlighted, and the adapter offers no way to learn that. With the new code the same call still redraws, the listener receives (1, 2), `getSelected()` returns 2, and `getSelectedItem()` returns "5". A second `setSelected(2)` redraws again but does not call the listener. With an initial selection of 3 on that three-item list, `hasSelection()` is false and `getSelectedItem()` is null, while `getSelected()` still returns 3.

A test should pin down several things. The listener fires once with the right pair on a real change and not on a repeat. It fires when going from an out-of-range value to a valid one. `getSelectedItem()` returns null at -1 and at the list size, and the row's string inside the range. The three-argument constructor works without any listener set, and `setSelected` does not throw in that case.

@@ -2,7 +2,9 @@
  * Renders a list of strings as selectable rows in which the row at the stored selected position
  * gets the selected icon and text color, and every other row gets the normal ones. setSelected
  * replaces that position and asks the list to redraw, so the highlight moves without building a
- * new adapter. Row views are recycled through a view holder kept in each row's tag.
+ * new adapter. When the position actually changes, an optional listener is told the old and new
+ * positions, and the current selection can be read back as a position or as its row text. Row
+ * views are recycled through a view holder kept in each row's tag.
  */
 package com.torvonix.android.zdcalendar.adapter;
 
@@ -23,15 +25,46 @@
      */
     private int selected;
 
+    /** Told when setSelected moves the highlight to a different position; may be null. */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MenstrualPeriodAdapter(Context context, List<String> datas, int selected) {
+        this(context, datas, selected, null);
+    }
+
+    public MenstrualPeriodAdapter(Context context, List<String> datas, int selected,
+            OnSelectionChangedListener listener) {
         super(context, datas);
         this.selected = selected;
+        this.selectionChangedListener = listener;
     }
 
     public final void setSelected(int day) {
+        int previous = selected;
         selected = day;
         // Without this notification, rows already on screen keep their old icon and color.
         notifyDataSetChanged();
+        // The listener runs after the field is updated, so it reads the new selection.
+        if (previous != day && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, day);
+        }
+    }
+
+    public final int getSelected() {
+        return selected;
+    }
+
+    public final boolean hasSelection() {
+        return selected >= 0 && selected < getCount();
+    }
+
+    /** Returns the text of the highlighted row, or null when no row is highlighted. */
+    public final String getSelectedItem() {
+        return hasSelection() ? getItem(selected) : null;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -70,4 +103,12 @@
         public ImageView selectIcon;
         public TextView dayText;
     }
+
+    /**
+     * Receives the old and new highlighted positions whenever setSelected moves the highlight.
+     * Either value may lie outside the list range when no row is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
 }
